When a tool button is tapped, the fragment remembers the choice only in memory and waits for the ad to finish before opening the screen. If the system recreates the fragment while the ad covers the screen, for example after the process is killed, the choice is lost. The user closes the ad and nothing happens, so they have to tap again and sit through another ad. The chosen tool should survive recreation and open exactly once after the user returns. Values that are not one of the four tools should be ignored.

Right now a tap on one of the four buttons goes through onClick, which stores view.getId() in pendingId and calls showAd. Nothing happens until onShow, which posts handlePendingClick on flFeed. That method switches on pendingId, opens the scanner, icons, weather or music screen, and then resets pendingId to -1. The whole plan lives in one int field on the fragment instance.

The weak point is the time between showAd and onShow. An interstitial ad usually covers the app. While it does, our activity is in the background and the system is free to destroy it, and under memory pressure the whole process too. When the user dismisses the ad, the activity and this fragment come back as new instances. pendingId starts at its initializer, -1. The old instance's ad callback probably has nowhere to go. Even if onShow did arrive on the new instance, handlePendingClick would see -1 and do nothing. The user has paid the cost of the ad and got nothing for it.

Here is a concrete case. The user taps qib3, so pendingId is R.id.qib3 and the ad opens. The process is killed and later recreated as the user closes the ad. Today the new fragment has pendingId -1 and the weather screen never opens. With the change, the saved bundle holds R.id.qib3 under the new key. onCreate reads it back, sees it is a tool id, and marks it as restored. initView then posts handlePendingClick, which starts WeatherActivity and clears pendingId to -1. In the second case no button was tapped before the fragment was saved. The bundle holds -1, isToolId rejects it, restoredPending stays false and nothing is posted.

Fragment saved state is the natural place for this. onSaveInstanceState runs when the activity goes to the background, and an ad covering the screen is exactly that moment, so the pending id is written while it is still pending. If the fragment instance survives, the field is intact and the bundle is never read. If it does not, the bundle brings the id back in onCreate. A static field would not survive process death. SharedPreferences would outlive the session and could fire a stale click days later, which is worse than losing it.

Restoring the value alone would not be enough, because onShow belongs to the ad flow of the old instance. So I also record that the id came back from saved state, in a boolean restoredPending. initView runs when the new view exists, probably from the base class's view-creation path after onCreate. There it calls showFeedAd as before and, if restoredPending is set, clears it and posts handlePendingClick on flFeed. That is the same way onShow does it, so the action runs after layout and with activity and context already set from attaching. The flag is cleared before posting, so a second initView on the same instance, for example when a pager rebuilds the view, does not run the click again.

There is a risk of running the click twice if the base class does re-show an ad after recreation and onShow arrives later. That is harmless: handlePendingClick resets pendingId to -1 at its end, and the existing comment already promises that a repeat onShow does nothing. Whichever path runs first does the work, and the other finds -1.

The restored int deserves a check before I trust it. Resource ids are stable within one install, but the bundle is outside data from the fragment's point of view. A value that is not one of the four buttons would fall through the switch harmlessly, yet it would still set restoredPending and post a no-op. I add a small static isToolId that accepts only R.id.qib1 through R.id.qib4, and onCreate only adopts values that pass it. This uses the same case labels the existing switch already uses, so it compiles the same way in this module.

onSaveInstanceState writes pendingId even when it is -1. That matters because handlePendingClick clears the field synchronously before any later save happens. When the user goes on to the opened screen, the fragment is saved with -1, and a restore afterwards does not replay a click that already ran. If I wrote the key only when something is pending, an older bundle could not be overwritten. But Android hands over only the latest saved state, so the unconditional write is simply the clearer rule.

One edge case is a process killed after the tap but before the ad actually appeared, while showAd was still loading. In that case the restored click runs without an ad being shown. I accept that: the user did tap, and failing silently is the bug being fixed. The scanner path is covered too. If qib1 is restored, handlePendingClick checks the camera permission as before. scanLauncher is registered in onAttach, which comes before onCreate, so launching it from a posted runnable is as valid as it is today.

What I leave alone: the click handling, the switch, the scan result handling and the launcher registration keep their current behaviour. The tool screens are started with the same intents and arguments. No public name changes. ToolFragment_ViewBinding still binds flFeed and calls onClick, and MainActivity still builds the fragment with its no-argument constructor. The new onCreate and onSaveInstanceState call through to super first, so whatever AdFragment does there is preserved. I assume it does not declare them final; that still has to be checked when building.

Something to verify separately is how MainActivity hands fragments to its container. It adds a fresh ToolFragment to a list. If that list is rebuilt in its onCreate while the FragmentManager also restores its own instances, the restored fragment may not be the one on screen. Then the restored click would run in an instance that is off screen but probably still attached, which likely still opens the screen through its context. It is worth a look, but it does not change the design here.

The imports need android.os.Bundle for the two lifecycle methods and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported. The key is a private constant with a name specific to this fragment, so it cannot collide with anything the base class puts in the same bundle. The file header and the pendingId doc comment get a sentence each, so they describe the saved state instead of implying that the field lives only in memory.

A test should pin down a few things. Recreating the fragment with a bundle holding R.id.qib2 opens IconsActivity exactly once after the view is created. A bundle holding -1 or an unrelated id opens nothing. An onShow after the restored click has run opens nothing more. And a save after the click has been handled stores -1. A test through FragmentScenario with recreate, plus an intent check, covers all of these without a real ad.

@@ -3,7 +3,8 @@
  * the button's view id in pendingId and calls showAd. onShow posts handlePendingClick, which opens
  * one of four screens: the scanner (after the camera permission), the icons screen, the weather
  * screen or the music screen. Scan results come back through a launcher registered in onAttach. A
- * successful result's text is passed on to ScanResultActivity.
+ * successful result's text is passed on to ScanResultActivity. A pending click is kept in the
+ * saved state; if the fragment is recreated before onShow arrives, initView carries it out.
  */
 package com.elbelix.typeface.generate.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +47,21 @@
      */
     private ActivityResultLauncher<Intent> scanLauncher;
     /**
-     * Holds a clicked button's view id, or -1 when nothing is pending.
+     * Holds a clicked button's view id, or -1 when nothing is pending. It is written to the saved
+     * state, so a click made just before the ad covered the screen is not lost if the system
+     * recreates the fragment in the meantime.
      */
     private int pendingId = -1;
+    /**
+     * True when pendingId came back from saved state. The ad that was showing belonged to the
+     * previous instance, so its onShow will probably never reach this one; initView runs the
+     * restored click instead.
+     */
+    private boolean restoredPending;
+    /**
+     * Bundle key under which a pending click survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ID = "tool_pending_id";
 
     private void startScan() {
         Intent i = new Intent(requireActivity(), CaptureActivity.class);
@@ -91,6 +106,19 @@
         pendingId = -1;
     }
 
+    // Only the four tool buttons are valid pending ids; anything else in saved state is dropped.
+    private static boolean isToolId(int id) {
+        switch (id) {
+            case R.id.qib1:
+            case R.id.qib2:
+            case R.id.qib3:
+            case R.id.qib4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onScanResult(ActivityResult result) {
         Intent data = result.getData();
         int resultCode = result.getResultCode();
@@ -111,12 +139,38 @@
     @Override
     protected void initView() {
         showFeedAd(flFeed);
+        if (restoredPending) {
+            // The click was made before the fragment was recreated and its ad is gone, so it
+            // runs once the new view is laid out. A later onShow finds pendingId reset and
+            // does nothing.
+            restoredPending = false;
+            flFeed.post(() -> handlePendingClick());
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> onScanResult(r));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_ID, -1);
+            if (isToolId(restored)) {
+                pendingId = restored;
+                restoredPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is -1, so a click that was already handled is not replayed.
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
